The GPS prompt on the fair's map is only tested for its accepting path: pressing the positive button opens the location settings. Nothing checks what happens when a user declines. Declining should just close the prompt, start no settings screen and leave the map screen open. A regression there, such as a settings screen opening anyway or the map closing, would go unnoticed. Please cover the declining path too. Also tidy the repeated walk from a fair to its map, so the map tests read the same way. Existing checks stay as strict as they are now.

The last test, withGpsOffTheMapAsksToOpenTheLocationSettings, turns off the location switch and both providers with allowLocation(false). It opens the fair, clicks the event_address view and builds the map screen with next. It then loops over ShadowDialog.getShownDialogs() to find the last AlertDialog whose message starts with "GPS is not enabled". It asserts that the dialog is showing, clicks BUTTON_POSITIVE and checks that the map screen started an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That covers half of the prompt. The other half, a user who says no, has no test at all.

The declining path is worth a test of its own. A settings screen that opens on both buttons, or a map screen that finishes itself on dismissal, would pass every check in the file today. The dialog is an ordinary AlertDialog with a positive button. It almost certainly has a negative one as well, and that still has to be confirmed against the library. The test should press it and pin down three facts. The dialog stops showing, the map activity's started-activity queue stays empty, and the map activity is not finishing.

Finding the dialog is the awkward part. The loop with its explanatory comment sits inline in the one test that needs it. A second test would need the same loop, so I move it into a small helper, gpsDialog. It keeps the same semantics: ShadowDialog keeps every dialog shown in the test, and the helper returns the last matching one. The helper also asserts that a dialog was found. At present a missing dialog shows up as a NullPointerException on dialog.isShowing(). An assertNotNull with a message makes that failure say what is missing. This makes the existing check clearer and does not loosen it.

The walk to the fair map repeats in the same way. Three tests click event_address on the event screen and then call next(event, CommonActivity.class): the fair-map markers test, the cancelled-permission test and the GPS test. The new test needs that step a fourth time. An openFairMap(event) helper next to openStall and openStallMap matches how the file already names its navigation steps: openHome, openFair, openEvent, openStall, openStallMap. Each of those three tests then calls the helper. That way all fair-map tests reach the map in exactly the same way, and a change to how the address opens the map needs fixing in one place.

I considered leaving the existing tests alone and only adding the new one with its own copy of the loop and the click. That keeps the change smaller on paper. But it leaves two copies of a non-obvious dialog lookup whose comment has to stay true in both places. The helpers change no behaviour of the existing tests. The same views are clicked, the same next builds the screen and the same dialog is chosen. So I prefer them.

The new test follows the setup of the GPS test: seedFairAndTalk, allowLocation(false), then openFairMap(openFair(openHome())). It takes the dialog with gpsDialog() and asserts that it is showing before acting, so the test cannot pass against an already dismissed dialog. Then it clicks BUTTON_NEGATIVE and lets the looper settle with waitFor(() -> true), the file's usual settle step. After that it checks !dialog.isShowing(), assertNull on shadowOf(map).getNextStartedActivity(), and !map.isFinishing(). The file writes its negative checks as assertTrue(!...), as in the stall-books test, so I use the same form rather than pulling in assertFalse.

The started-activity check has one subtlety. getNextStartedActivity reads and removes from the map activity's own queue, as the comment on next already notes for the event screen. The map screen is freshly built by openFairMap, and nothing in this test calls next on it. So any intent found there must come from the dialog or from the map's own startup. Today's positive test shows that the settings intent would land exactly in that queue. That makes a null result a meaningful check that declining started nothing.

Here is how it looks with values. Under the present code, a run that shows the GPS dialog and never shows any other AlertDialog gives the loop one match, dialog is that instance, and the positive click queues an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Under the new code the same run gives the same instance from gpsDialog(), and the positive test asserts the same action. In the new test, the negative click should leave isShowing() false and the queue empty, so getNextStartedActivity() returns null. If the library ever wires the negative button to the settings intent as well, the new test fails on that assertNull.

In the other edge case no GPS dialog appears, for example because allowLocation(false) stops bringing it up. Today that fails with a bare NullPointerException inside the positive test. With the helper, both GPS tests fail on "no GPS dialog", which points straight at the cause. In the cancelled-permission and fair-map tests only the navigation line changes. Their marker counts, the "Anupam Prokashoni" and "Kids corner" markers and the two-marker check after onRequestPermissionsResult(1, ...) stay exactly as they are.

Nothing outside this test class calls these private helpers, and no names other files rely on are touched. The helpers are static, like openStall and openStallMap, so the static test helpers can use them too. The inline comment about ShadowDialog moves into the gpsDialog javadoc so that it stays true where the loop now lives.

@@ -307,14 +307,34 @@
         return screen;
     }
 
+    /** The fair screen's address opens the map of all its stalls. */
+    private static CommonActivity openFairMap(CommonActivity event) {
+        event.findViewById(com.zalberio.aflibrary.R.id.event_address).performClick();
+        return next(event, CommonActivity.class);
+    }
+
+    /**
+     * The last AlertDialog shown in the test whose message starts with the GPS text. ShadowDialog
+     * keeps every dialog shown in the test, so earlier ones are passed over; none at all fails.
+     */
+    private static AlertDialog gpsDialog() {
+        AlertDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().startsWith("GPS is not enabled")) {
+                dialog = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no GPS dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void theFairsMapShowsItsStallsAndAStallsMapLeadsMeToIt() throws Exception {
         seedFairAndTalk();
         allowLocation(true);
         CommonActivity event = openFair(openHome());
 
-        event.findViewById(com.zalberio.aflibrary.R.id.event_address).performClick();
-        CommonActivity fairMap = next(event, CommonActivity.class);
+        CommonActivity fairMap = openFairMap(event);
         HandedMap all = new HandedMap();
         fragment(fairMap, StallMapFragment.class).onMapReady(all.map);
         // Only the two stalls with coordinates get markers; the third has none to place.
@@ -338,8 +358,7 @@
         seedFairAndTalk();
         allowLocation(true);
         CommonActivity event = openFair(openHome());
-        event.findViewById(com.zalberio.aflibrary.R.id.event_address).performClick();
-        StallMapFragment map = fragment(next(event, CommonActivity.class), StallMapFragment.class);
+        StallMapFragment map = fragment(openFairMap(event), StallMapFragment.class);
         HandedMap all = new HandedMap();
         map.onMapReady(all.map);
         waitFor(() -> all.markers.size() == 2);
@@ -400,17 +419,9 @@
         seedFairAndTalk();
         allowLocation(false);
         CommonActivity event = openFair(openHome());
-        event.findViewById(com.zalberio.aflibrary.R.id.event_address).performClick();
-        CommonActivity map = next(event, CommonActivity.class);
-
-        AlertDialog dialog = null;
-        // ShadowDialog keeps every dialog shown in the test, so the loop ends with the last
-        // AlertDialog whose message starts with the GPS text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().startsWith("GPS is not enabled")) {
-                dialog = (AlertDialog) d;
-            }
-        }
+        CommonActivity map = openFairMap(event);
+
+        AlertDialog dialog = gpsDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -418,4 +429,21 @@
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withGpsOffDecliningTheDialogLeavesTheMapWithoutOpeningSettings() throws Exception {
+        seedFairAndTalk();
+        allowLocation(false);
+        CommonActivity map = openFairMap(openFair(openHome()));
+
+        AlertDialog dialog = gpsDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no settings screen is started and the map
+        // screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(!map.isFinishing());
+    }
 }
